The collection (wrong-book) icon does not always show whether the current topic is collected. Each time new topic counts arrive, the toolbar icons are rebuilt and the collection icon goes back to the normal image, even when the topic on screen is already collected. Tapping it then asks to remove a topic the icon says is not collected. The icon should match the current topic after every rebuild.

Two parts of the code decide what the collection icon looks like. `updateToolbarButtons` builds the right icons with `setRightIcons`, and when `topicCount` is above 2 it always puts `img_collection_normal` at index 0. `showTopic` in `fragmentListener` records `currentTopicId` and `collectStatus`, then switches the button at index 0 to `img_collection_sel` or `img_collection_normal`. `showTopicNums` sets `topicCount = load` and calls `updateToolbarButtons()`, but it never applies the stored `collectStatus` again. So whenever counts arrive after a topic is shown, the icon shows "not collected" whatever the real status is.

Here is an example. A topic with `collectStatus == AppConstants.sexMale` is shown while `topicCount` is 2, so nothing is drawn. Then `showTopicNums` arrives with load 3. Today the toolbar gains a collection icon showing `img_collection_normal`. The field still says collected, so a tap at index 0 runs `toggleCollection(collectStatus, view)`, which asks to remove the topic from the wrong book. The icon and the action disagree. The same happens when counts arrive again while `topicCount` is already above 2: the rebuild wipes out the selected image that `showTopic` drew earlier. With the new code both paths end with the icon showing `img_collection_sel`.

I want one helper that draws index 0 from the current `collectStatus` when `topicCount` is above 2 and skips a null view. Both `showTopic` and `showTopicNums` will call it, `showTopicNums` right after the rebuild. I could instead pass the status into `updateToolbarButtons` and pick the drawable there. That would mean four `setRightIcons` branches choosing between two collection images, and it would tie a layout method to per-topic state. Moving the existing check out of `showTopic` into a helper keeps the rules in one place: index 0 only above 2, and selected only for `sexMale`. The click indices in `onRightIconClick` stay the same.

Some edge cases. Before any `showTopic`, `collectStatus` is -1, so the helper draws the normal image, which is what the rebuild already shows. Nothing changes there. When `topicCount` is 2 or less there is no collection icon at index 0, so the helper returns without touching index 0, which may be the answer-card icon. In `onBarReady` `topicCount` is still 0, so the first toolbar needs no call. I am assuming that `getRightIconView(0)` returns the freshly built button right after `setRightIcons`. That is probably true, since `showTopic` already relies on the same lookup, but it still has to be checked. The null check stays in case it is not. `sendCollectRequest` updates the clicked view itself, so it needs no change.

A test should show a collected topic at load 2 and then report load 3. It should then check that the icon at index 0 is the selected image. It should also check that a repeated `showTopicNums` with load above 2 keeps the selected image, and that an uncollected topic keeps the normal one.

@@ -225,6 +225,22 @@
 
     }
 
+    /**
+     * Draws the collect status of the topic on screen on the collection icon. Index 0 holds that
+     * icon only when topicCount is above 2, so nothing is done otherwise. A null view is skipped.
+     * Called after every toolbar rebuild, since setRightIcons always starts from the normal icon.
+     */
+    private void refreshCollectionIcon() {
+        if (topicCount <= 2) {
+            return;
+        }
+        ImageButton collectBtn = (ImageButton) getRightIconView(0);
+        if (collectBtn != null) {
+            collectBtn.setImageResource(collectStatus == AppConstants.sexMale ?
+                    AppResources.DrawableRes.img_collection_sel : AppResources.DrawableRes.img_collection_normal);
+        }
+    }
+
     @Override
     protected void onRightIconClick(View view, int index) {
         super.onRightIconClick(view, index);
@@ -341,24 +357,18 @@
         @Override
         public void showTopicNums(int size, boolean loadAll, int load, List<TopicNum.TopicNumsObjBean> objBeen) {
             // The load count, not size, decides the toolbar layout, so the icons are rebuilt each
-            // time new counts arrive.
+            // time new counts arrive. The rebuild resets the collection icon, so the current
+            // topic's collect status is drawn on it again.
             topicCount = load;
             updateToolbarButtons();
+            refreshCollectionIcon();
         }
 
         @Override
         public void showTopic(TopicNum.TopicNumsObjBean topic) {
             currentTopicId = topic.getTopicId();
             collectStatus = topic.getCollectStatus();
-            // Index 0 holds the collection icon only when topicCount is above 2, so the icon is
-            // updated only then. A null view is skipped.
-            if (topicCount > 2) {
-                ImageButton collectBtn = (ImageButton) getRightIconView(0);
-                if (collectBtn != null) {
-                    collectBtn.setImageResource(collectStatus == AppConstants.sexMale ?
-                            AppResources.DrawableRes.img_collection_sel : AppResources.DrawableRes.img_collection_normal);
-                }
-            }
+            refreshCollectionIcon();
         }
 
         @Override
